The three launcher tests each build the launcher, wait for it to close and check what it left behind in their own words. The construction chain and the wait appear three times, the main-screen check twice, and the ban status and popup flag are checked in two different styles. The rule that the backend must be ready before the launcher exists is explained in only one test's comments. Please make each of these steps read the same way everywhere and be stated once, so a new launcher case is easy to write correctly. Every existing check must stay.

All three tests share a skeleton. They prepare the backend, run the chain `Robolectric.buildActivity(LZDELauncherActivity::class.java).setup().get()`, wait on `launcher.isFinishing`, and then look at what the start left behind. That chain is spelled out in each test, and so is the wait. The two tests that end on the main screen also repeat the comparison of `LZDEMainActivity::class.java.name` with `launcher.startedScreen()`. None of this is wrong, but the part that makes each test different, the backend options and the expected values, sits between lines that say nothing new.

The repetition also hides a rule. The launcher sends its request during setup, so whatever the test wants from the backend has to be arranged before the chain runs. Only the config test explains that, in a comment above `server.start("--channel=1", "--ads=true")`. The unreachable test has a comment about stopping the backend early, and the banned test relies on the order without a word. Someone copying the banned test could swap two lines and get a launcher that asked the wrong backend. The natural home for the rule is the place where the launcher is built, so I want one function for that, with the rule in its doc comment.

I considered having that function also take the device id and the backend options, since the config and banned tests both set `AppConst.Android_Id` and then call `server.start`. I decide against it. The unreachable test does the reverse, stopping the backend before building, so it would need a second path. Forwarding a list of options would also depend on how `start` declares its parameters, which I would have to check first. Keeping the preparation in the tests leaves their distinguishing lines in plain view, so `openLauncher()` takes no arguments.

For the wait I want two levels. The banned test only waits for the launcher to close, and it does not check which screen was started. The other two wait and then check for the main screen. So `awaitClosed` wraps the wait, and `awaitMainScreen` calls it and adds the comparison. It is tempting to use the stronger one in the banned test too, since the launcher probably goes to the main screen there as well. That would be a new claim about the launcher, though, and this work should only restate the claims already made.

In the config test the screen check currently comes last, after the stored values. With `awaitMainScreen` it moves to the front, because the wait has to come before any stored value is read. The same assertions run against the same finished launcher, so a passing test still passes. The difference is in a failing one: if both the screen and a stored value are wrong, the screen is now reported first. I accept that, as a launcher that went to the wrong place is the more useful thing to hear about. `startedScreen()` probably only reads the recorded intent, and it is still called once per launcher, so moving it should not disturb the later reads.

The pair of ban status and `AppConst.splashInfoShowMainCP` is the other thing two tests share. The config test expects "0" and a set flag, and the banned test expects "1" and a clear flag. They write it once with `assertTrue` and once with `assertFalse`, and only the first says what the flag is for. `assertStartRecorded(banStatus, opensPopups)` puts both reads together and carries the explanation about first-start popups. I pass both expected values rather than a single banned switch, because deriving one from the other would put logic into the assertion and make the expected values harder to see.

Take the banned case, where the backend runs with `--banned=device-banned` and the device id is "device-banned". Today the test compares "1" with `UserInfoModel.getBanStatus()` and then requires the flag to be false. With the helper, `assertStartRecorded(banStatus = "1", opensPopups = false)` compares the same "1" and then compares false with the flag. If the flag were wrongly true, `assertFalse` would today give an error with no values in it, whereas the equality check names both the expected false and the actual true.

The config case works the same way. "0" and true are the expected values there, as they are now. The id "10000001" is written three times in that test, for `getDjid()`, the label on the launcher and `getRiseId()`. Those three comparisons are about one value arriving in three places, so I name it once as a local and compare each place with it. A mistyped digit in one literal can then no longer look like a launcher fault.

Reading a view's text is done twice as `.text.toString()`, once on the launcher's label and once on the notice's message, the latter with a `!!` because the dialog's lookup can return null. A small `textOf` that accepts a nullable `TextView` covers both. It keeps the `!!` inside, so a missing message view still fails the test instead of comparing against an empty string.

The comments need care, since some describe lines that move. The popup explanation goes with the flag check into its helper, including the mention of `LZDEMainActivityTest`. The config test keeps a short comment on why it starts a backend of its own, because that is specific to it. The comment about the stopped backend in the unreachable test remains true, as the launcher is still built right after `server.backend.stop()`.

No new test is needed, since the tests themselves are the subject. What has to hold is that each scenario still pins what it pins now: the config values, the ad flag and the main screen for a normal start; the main screen after a retry; the recorded ban, the notice text and the ended process for a banned device. The helpers are private to the class and go after the last test, so the scenarios stay at the top for a reader. They use only types the tests already use, so no import changes.

@@ -44,21 +44,17 @@
     @Test
     fun keepsTheConfigAndGoesOnToTheMainScreen() {
         AppConst.Android_Id = "device-1"
-        // Replaces the rule's default backend before the launcher exists, because the launcher's
-        // request is made during setup.
+        // Replaces the rule's default backend, which the launcher would otherwise ask.
         server.start("--channel=1", "--ads=true")
-        val launcher = Robolectric.buildActivity(LZDELauncherActivity::class.java).setup().get()
-        waitUntil { launcher.isFinishing }
-        assertEquals("10000001", UserInfoModel.getDjid())
-        assertEquals("10000001", launcher.findViewById<TextView>(R.id.splash_app_djid).text.toString())
-        assertEquals("10000001", UserInfoModel.getRiseId())
+        val launcher = openLauncher()
+        awaitMainScreen(launcher)
+        val storedId = "10000001"
+        assertEquals(storedId, UserInfoModel.getDjid())
+        assertEquals(storedId, textOf(launcher.findViewById<TextView>(R.id.splash_app_djid)))
+        assertEquals(storedId, UserInfoModel.getRiseId())
         assertEquals("1", UserInfoModel.getIsCurrChannel())
-        assertEquals("0", UserInfoModel.getBanStatus())
+        assertStartRecorded(banStatus = "0", opensPopups = true)
         assertTrue(AppConst.is_show_ad)
-        // A normal start sets the flag that makes the main screen open its first-start popups, as
-        // LZDEMainActivityTest relies on.
-        assertTrue(AppConst.splashInfoShowMainCP)
-        assertEquals(LZDEMainActivity::class.java.name, launcher.startedScreen())
     }
 
     @Test
@@ -66,7 +62,7 @@
         // The rule's backend is stopped before the launcher is built, so the launcher's first
         // request fails.
         server.backend.stop()
-        val launcher = Robolectric.buildActivity(LZDELauncherActivity::class.java).setup().get()
+        val launcher = openLauncher()
         val refresh = launcher.findViewById<View>(R.id.cl_refresh)
         waitUntil { refresh.visibility == View.VISIBLE }
         // After a failed request the launcher stays open instead of moving on.
@@ -77,24 +73,22 @@
         launcher.findViewById<View>(R.id.tv_refresh).performClick()
         // The panel hides as soon as the tap is handled, before any answer arrives.
         assertEquals(View.GONE, refresh.visibility)
-        waitUntil { launcher.isFinishing }
-        assertEquals(LZDEMainActivity::class.java.name, launcher.startedScreen())
+        awaitMainScreen(launcher)
     }
 
     @Test
     fun aBannedDeviceOnlyGetsTheBanNoticeWhoseButtonEndsTheApp() {
         AppConst.Android_Id = "device-banned"
         server.start("--banned=device-banned")
-        val launcher = Robolectric.buildActivity(LZDELauncherActivity::class.java).setup().get()
-        waitUntil { launcher.isFinishing }
-        assertEquals("1", UserInfoModel.getBanStatus())
-        assertFalse(AppConst.splashInfoShowMainCP)
+        val launcher = openLauncher()
+        awaitClosed(launcher)
+        assertStartRecorded(banStatus = "1", opensPopups = false)
 
         // The main screen is launched directly, and the ban status stored above is what makes it
         // show the notice.
         launchMain()
         val notice = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("设备异常！！", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("设备异常！！", textOf(notice.findViewById<TextView>(android.R.id.message)))
         // Back leaves the notice showing, so the test has to press its positive button.
         notice.onBackPressed()
         assertTrue(notice.isShowing)
@@ -104,4 +98,35 @@
         // ShadowProcess records the kill instead of ending the test's JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    /**
+     * Builds the launcher against whatever backend is in place. The launcher makes its request
+     * during setup, so a test starts or stops the backend, and sets AppConst.Android_Id if the
+     * answer depends on it, before calling this.
+     */
+    private fun openLauncher(): LZDELauncherActivity =
+        Robolectric.buildActivity(LZDELauncherActivity::class.java).setup().get()
+
+    /** Waits for the launcher to close itself, which it does once it has taken in an answer. */
+    private fun awaitClosed(launcher: LZDELauncherActivity) {
+        waitUntil { launcher.isFinishing }
+    }
+
+    /** Waits for the launcher to close and checks that it moved on to the main screen. */
+    private fun awaitMainScreen(launcher: LZDELauncherActivity) {
+        awaitClosed(launcher)
+        assertEquals(LZDEMainActivity::class.java.name, launcher.startedScreen())
+    }
+
+    /**
+     * Checks what an answered start leaves behind: the stored ban status, and the flag that makes
+     * the main screen open its first-start popups, as LZDEMainActivityTest relies on.
+     */
+    private fun assertStartRecorded(banStatus: String, opensPopups: Boolean) {
+        assertEquals(banStatus, UserInfoModel.getBanStatus())
+        assertEquals(opensPopups, AppConst.splashInfoShowMainCP)
+    }
+
+    /** Reads the text of a looked-up view, and fails the test when the lookup found none. */
+    private fun textOf(view: TextView?): String = view!!.text.toString()
 }
